The controller test only follows a single on-demand playback from prepare to completion. Replaying a finished video by preparing the same view and controller again is never exercised. Nothing checks that a second prepare reports release and ready again, clears the completed state, or needs a full new run before completion is reported a second time. A stale completed flag or a clock carried over from the first run would pass unnoticed. The test should cover this replay path. The single-run checks must stay as strict as they are now.

The existing test sets the duration property to 3000, builds a video view and a controller, and attaches an anonymous callback that appends "release", "ready", "completed", "reconnecting", "seekEnd" or "release" to a local list. It then prepares once, idles the main looper, and plays 1000 ms. It pauses for 5000 ms, resumes for 2500 ms and compares the whole event list after the first idle and at the end. That covers one lifecycle. The controller is a long-lived object that a screen would prepare again to replay a clip, and none of the assertions say what happens then.

The gap matters because completion is a sticky state. Once isCompleted returns true and the view reports PlayerState.COMPLETED, a second prepare has to undo both of them. The time played also has to start again from zero, or the next run would complete early or at once. The first prepare already reports "release" before "ready", as the existing comment points out. Whether a second prepare does the same, and whether the completion callback fires again, can only be pinned down by a test that drives the same instances through two runs.

Writing a second test exposes an awkwardness. The recording callback is an anonymous class bound to a local list inside the one test method. A new test would have to copy that block of five overrides word for word. Two copies would drift apart as soon as the callback interface grows. I move the list and the recorder up to instance fields instead. JUnit 4 builds a new instance of the test class for every test method, so each test still starts with an empty list. The field initialisers run in declaration order, so the list exists before the recorder's methods can touch it. The existing test then calls setCallback with the shared recorder, and its assertions on events read the field instead of the local. The checks are unchanged.

I considered a small factory that sets the property, builds the view and returns a configured controller. That would hide the ordering rule that matters most here. The duration property has to be set before the view is built, and the player type has to be set before prepare. Both facts are spelled out in comments right where they happen. I keep those steps inline in each test, so a reader can see the order without jumping to a helper. Only the callback, which has no ordering subtlety, becomes shared.

The new test uses a 2000 ms duration so its numbers differ from the first test's. It prepares "http://127.0.0.1/video.mp4", idles, then idles for 2500 ms and asserts isCompleted. At that point the list is release, ready, completed. It then prepares the same URL on the same view again. Right after that call the view must report PREPARING, just as in the first test, because prepare only starts the work. After an idle the controller must be playing and no longer completed. The list must read release, ready, completed, release, ready. The second "release" shows the controller tears the finished playback down before the new one becomes ready.

The clock check uses the same margins as the first test, to stay clear of how often the position ticks. After the replay starts I idle 1000 ms and assert that isCompleted is still false. If the first run's time had carried over, 2500 plus 1000 would be far past 2000 and this would fail. I then idle a further 1500 ms, for 2500 ms in total on the second run, and assert completion. The view is in PlayerState.COMPLETED and the list has exactly six entries with "completed" last. Comparing the whole list also proves that the first completion is not reported twice. It proves too that no "reconnecting" or "seekEnd" shows up along the way.

Compare this with the present lines, which say nothing at all about a second prepare. If the controller ignored prepare after completion, the view might stay COMPLETED and isPlaying might stay false, and no current assertion would notice. Under the new test that same controller fails at the PREPARING check or at assertTrue(controller.isPlaying()). If the controller restarted playback but left its completed flag set, it fails at assertFalse(controller.isCompleted()) straight after the idle.

The duration property is global to the JVM, so a value set by one test stays set for the next. That is harmless here because every test sets it before building its view. I keep the property name exactly as it stands. The first test still sets 3000 before its view, so the order in which the runner picks the tests does not matter.

The file's opening comment currently says the test checks the callbacks and states of one on-demand playback, which would no longer be true. I reword it to name both scenarios: the first run with a pause, and a replay on the same view and controller after completion. I also describe the event list as belonging to a shared recording callback, since it is no longer a local inside one method. The rest of that comment, about prepare only starting the work and every check following an idle, still holds and stays.

Nothing outside the test class changes. The only calls are ones the file already makes: prepare, togglePlayPause is not needed here, isPlaying, isCompleted, setCallback, setPlayerType, getPlayerState, and the shadow looper's idle and idleFor. Every import the new code needs, List, ArrayList, Arrays, Duration and the assertion helpers, is already present.

The new test pins down three things. A repeated prepare reports release then ready again. It clears the completed state. And it needs a full new run before the second completion. The original test keeps all of its assertions, including the paused-position check and the exact event lists.

@@ -1,10 +1,11 @@
 /*
  * Runs a player controller against a video texture view under Robolectric, moving the main
- * looper's clock forward instead of waiting, and checks the callbacks and states of one on-demand
- * playback. Prepare only starts the work. Readiness, the advancing position and completion all
- * arrive as messages on the main looper, so every check follows an idle call. The callback appends
- * one tag per event, and comparing the whole list checks both the order and that no extra events
- * occurred.
+ * looper's clock forward instead of waiting, and checks the callbacks and states of on-demand
+ * playback: a first run with a pause, and a replay that prepares the same view and controller
+ * again after completion. Prepare only starts the work. Readiness, the advancing position and
+ * completion all arrive as messages on the main looper, so every check follows an idle call. The
+ * shared recording callback appends one tag per event, and comparing the whole list checks both
+ * the order and that no extra events occurred.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -34,6 +35,36 @@
 @Config(application = Application.class)
 public class PlayerControllerTest {
 
+    // JUnit builds a fresh instance for every test, so each test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+
+    private final PlayerController.PlayerCallback recorder = new PlayerController.PlayerCallback() {
+        @Override
+        public void onPlaybackReady() {
+            events.add("ready");
+        }
+
+        @Override
+        public void onPlayCompleted() {
+            events.add("completed");
+        }
+
+        @Override
+        public void onReconnecting(int errorcode) {
+            events.add("reconnecting");
+        }
+
+        @Override
+        public void onSeekEnd() {
+            events.add("seekEnd");
+        }
+
+        @Override
+        public void onRelease() {
+            events.add("release");
+        }
+    };
+
     @Test
     public void drivesThePlayerThroughPrepareStartPauseAndCompletion() {
         // The 3000 ms duration is set before the view is built. The 1000 ms played before the
@@ -43,33 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PLVideoTextureView videoView = new PLVideoTextureView(app);
         PlayerController controller = new PlayerController(app);
-        final List<String> events = new ArrayList<>();
-        controller.setCallback(new PlayerController.PlayerCallback() {
-            @Override
-            public void onPlaybackReady() {
-                events.add("ready");
-            }
-
-            @Override
-            public void onPlayCompleted() {
-                events.add("completed");
-            }
-
-            @Override
-            public void onReconnecting(int errorcode) {
-                events.add("reconnecting");
-            }
-
-            @Override
-            public void onSeekEnd() {
-                events.add("seekEnd");
-            }
-
-            @Override
-            public void onRelease() {
-                events.add("release");
-            }
-        });
+        controller.setCallback(recorder);
         // The player type is set before prepare so that prepare sees on-demand mode.
         controller.setPlayerType(PlayerController.TYPE_ON_DEMAND);
 
@@ -99,4 +104,36 @@
         assertEquals(PlayerState.COMPLETED, videoView.getPlayerState());
         assertEquals(Arrays.asList("release", "ready", "completed"), events);
     }
+
+    @Test
+    public void preparingAgainAfterCompletionReplaysFromTheStart() {
+        // A replay reuses the view and the controller. The second prepare reports release and
+        // ready once more and clears the completed flag, and the full 2000 ms has to play again
+        // before a second completion is reported: 1000 ms is not enough, 2500 ms is.
+        System.setProperty("pldroid.standin.duration", "2000");
+        Application app = RuntimeEnvironment.getApplication();
+        PLVideoTextureView videoView = new PLVideoTextureView(app);
+        PlayerController controller = new PlayerController(app);
+        controller.setCallback(recorder);
+        controller.setPlayerType(PlayerController.TYPE_ON_DEMAND);
+        controller.prepare(videoView, "http://127.0.0.1/video.mp4");
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(controller.isCompleted());
+
+        controller.prepare(videoView, "http://127.0.0.1/video.mp4");
+        assertEquals(PlayerState.PREPARING, videoView.getPlayerState());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(controller.isPlaying());
+        assertFalse(controller.isCompleted());
+        assertEquals(Arrays.asList("release", "ready", "completed", "release", "ready"), events);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(controller.isCompleted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(controller.isCompleted());
+        assertEquals(PlayerState.COMPLETED, videoView.getPlayerState());
+        assertEquals(Arrays.asList("release", "ready", "completed", "release", "ready", "completed"),
+                events);
+    }
 }
